The attendance page repeats two of its own routines. Making a type current, meaning remembering its code and name and showing the name in both type labels, is spelled out separately for the picker, the registration result and the default selection. Opening the registration page is also written out twice, with only a comment asking that the copies be kept in step. A future change could easily miss one and leave the labels or the registration page out of line with the selection. Each routine should exist once, with the page behaving exactly as it does today.

The selected type lives in two fields, `selectedTypeCode` and `selectedTypeName`, and its name is shown in two labels, `tvType` and `tvShowType`. These four things belong together, yet the page sets them by hand in four spots: the picker callback, the loop that handles a type code coming back from registration, the branch for a type whose `getMrlb()` is "1", and the fallback to the first type. The copies have already drifted in form. The fallback passes `attendanceTypes.get(0).getLbmc()` to `tvType` but `selectedTypeName` to `tvShowType`, which gives the same text but makes a reader stop and check.

The second repetition is the way registration is opened. The header button builds an `Intent` for `AttendanceRegisterAct`, adds the `class`, `typeCode` and `type` extras and starts it with request code 67. `goAttendanceRegister` builds the same request, and the comment above the button says outright that a change to one should be mirrored in the other. A rule that exists only in a comment is easy to break, and the button can simply call the method, since the listener is an inner class of the activity.

For the type I add one private method, `applySelectedType`, that takes a code and a name, stores both and writes the name to both labels. I keep it to recording and displaying. It is tempting to move the clearing of `grades` and the `loadHeadTeacher` call in as well, because the picker does them right next to the assignment. But the other three spots do neither there, so folding them in would add requests or drop cached grades where that does not happen now.

Order matters in the picker. The check `!code.equals(selectedTypeCode)` compares the new code with the old one, so it has to stay ahead of the call. If "01" is selected and the user picks "02", the present lines clear `grades`, then store "02" and its name, set both labels and call `loadHeadTeacher("02")`. With the new method the check still sees "01", the same values are stored and shown, and the same load follows. Picking "01" again still leaves `grades` alone.

The registration result needs the most care. The present lines assign `selectedTypeCode = code` before the loop, and only a match updates the name and labels. So a returned "09" that is not in `attendanceTypes` changes the code but keeps the previous name on screen. I leave that first assignment where it is and replace only the body of the match. When "02" is returned and found, the method stores "02" a second time, which is harmless, and sets the name and both labels as before.

For the default selection, take A with `getMrlb()` "0" and B with "1". The loop selects B both before and after, and the fallback is skipped because `selectedTypeCode` is no longer empty, assuming B has a code. With no "1" and nothing selected earlier, the fallback hands the first type's code and name to the method, and both labels show that name, as they do now. If several types carry "1", the last one still wins, since the loop still calls the method for each match.

Two comments have to move with the code. The warning about mirroring the extras loses its purpose, and the one in `goAttendanceRegister` says it is called by the presenter, which would no longer be the whole story, so it should name the header button too. From outside nothing shifts: `MainFrameAct` registers the class itself, and the view binding depends on the bound fields, whose names and types I do not touch. The new method is private, so it adds nothing other code could come to rely on.

A test should pin down that after a pick, a matching registration result and each default path, both labels show the same name and the stored code matches it. It should also cover the unmatched returned code, where the name stays put, because that is the case a later tidy-up is most likely to change by accident. For the header button, checking that the started intent targets `AttendanceRegisterAct` with the three extras and request code 67 is enough.

@@ -162,17 +162,11 @@
                 AttendanceAct.this.finish();
             }
         });
-        // Opens registration with request code 67, passing the presenter's current class, the type
-        // code and the full type list. The extras match goAttendanceRegister, so a change to one
-        // should be mirrored in the other.
+        // Opens registration for the current class and type.
         headRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(AttendanceAct.this, AttendanceRegisterAct.class);
-                intent.putExtra("class", getPresenter().currentClass);
-                intent.putExtra("typeCode", selectedTypeCode);
-                intent.putExtra("type", (Serializable) attendanceTypes);
-                startActivityForResult(intent, 67);
+                goAttendanceRegister();
             }
         });
         layoutRemind.setOnClickListener(new View.OnClickListener() {
@@ -213,10 +207,7 @@
                             if (!code.equals(selectedTypeCode)) {
                                 grades.clear();
                             }
-                            selectedTypeCode = code;
-                            selectedTypeName = value;
-                            tvType.setText(selectedTypeName);
-                            tvShowType.setText(selectedTypeName);
+                            applySelectedType(code, value);
                             getPresenter().loadHeadTeacher(selectedTypeCode);
                         }
                     }, AttendanceAct.this, "类别选择", typePickerItems, selectedTypeCode);
@@ -399,9 +390,7 @@
                             selectedTypeCode = code;
                             for (AttendanceType a : attendanceTypes) {
                                 if (a.getLbdm().equals(selectedTypeCode)) {
-                                    selectedTypeName = a.getLbmc();
-                                    tvType.setText(selectedTypeName);
-                                    tvShowType.setText(selectedTypeName);
+                                    applySelectedType(code, a.getLbmc());
                                 }
                             }
                         }
@@ -424,8 +413,8 @@
 
     @Override
     public void goAttendanceRegister() {//open the register page for the current class
-        // Called by the presenter. It uses request code 67 like the header button, so its result
-        // is handled in the same case of onActivityResult.
+        // Called by the presenter and by the header button. The result comes back to
+        // onActivityResult under request code 67.
         Intent intent = new Intent(this, AttendanceRegisterAct.class);
         intent.putExtra("class", getPresenter().currentClass);
         intent.putExtra("typeCode", selectedTypeCode);
@@ -495,20 +484,25 @@
                 typePickerItems.add(item);
 
                 if ("1".equals(t.getMrlb())) {
-                    selectedTypeCode = t.getLbdm();
-                    selectedTypeName = t.getLbmc();
-                    tvType.setText(selectedTypeName);
-                    tvShowType.setText(selectedTypeName);
+                    applySelectedType(t.getLbdm(), t.getLbmc());
                 }
             }
 
             //default
             if (StringUtils.isEmpty(selectedTypeCode)) {
-                selectedTypeCode = attendanceTypes.get(0).getLbdm();
-                selectedTypeName = attendanceTypes.get(0).getLbmc();
-                tvType.setText(attendanceTypes.get(0).getLbmc());
-                tvShowType.setText(selectedTypeName);
+                applySelectedType(attendanceTypes.get(0).getLbdm(), attendanceTypes.get(0).getLbmc());
             }
         }
     }
+
+    /**
+     * Makes the given type the current one and shows its name in both type labels. Clearing the
+     * cached grades and reloading the totals are left to the caller.
+     */
+    private void applySelectedType(String typeCode, String typeName) {
+        selectedTypeCode = typeCode;
+        selectedTypeName = typeName;
+        tvType.setText(selectedTypeName);
+        tvShowType.setText(selectedTypeName);
+    }
 }
